The plugin manager's instance handling is unreliable. A "destroy" sent right after an "execute" can run before that execute, which then creates a new instance that is never released. The plugin cache is shared between the synchronous call path and the UI thread with no coordination. Every creation failure reaches the page as "not found", even when the class exists but is not a plugin or its constructor failed. Some failures, such as a static initialiser throwing, escape entirely and crash the UI thread. The page should get the real reason, and destroy should respect call order.

Today a plugin instance can come into being in two places. `executeSync` runs on whatever thread calls `invoke`. `executePlugin` runs on the WebView's UI thread, because `postExecute` hands it to `webView.post`. Each copy does the same work: check the `plugins` map, call `Class.forName` with initialize=false, test `isAssignableFrom`, call `newInstance` and cache the result. `destroyPlugin` is called straight from `handle`, on the calling thread, and touches the same `HashMap`. So one plain `HashMap` is read and written from at least two threads with nothing guarding it. Two first calls for the same class can also each build their own instance, and one of them is lost without `destroy()` ever being called on it.

The ordering problem is plainer still. `handle("execute", …)` only queues work on the UI thread, while `handle("destroy", …)` acts at once. If a page sends execute and then destroy for a class with no cached instance, destroy finds nothing to remove and does nothing. The queued execute then runs, creates the instance and caches it. The page believes it released the plugin, but the instance stays alive until the next destroy.

Error reporting is the third weakness. In both copies, every path that leaves `plugin` null ends in the same branch, "Plugin: %s not found". That covers a missing class, a class that exists but does not implement `INativePlugin`, and a class whose constructor threw. Only the first of these is really "not found".

The catch also only covers `Exception`. Because of initialize=false, static initialisation happens inside `newInstance`. If it fails there, the result is an `ExceptionInInitializerError`, and a missing dependency shows up as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass the catch and kill the UI thread in `executePlugin` or the bridge call in `executeSync`.

I fold both lookups into one private `obtainPlugin(String className)`. It returns a small holder, `PluginLookup`, with either the instance or a message explaining why there is none. I keep it as a holder rather than throwing a custom exception so the two callers can treat the result differently. `executePlugin` sends `lookup.error` to the page through `context.callback(false, …)`. `executeSync` only logs and returns null, as documented today.

The whole lookup runs inside `synchronized (plugins)`. That makes check-then-create atomic, so two threads cannot both build an instance for the same name. `destroyPlugin` removes under the same lock.

I considered swapping in a `ConcurrentHashMap`, but it does not make check-then-create atomic without `computeIfAbsent`. That method cannot carry the failure message out cleanly, and it would also wrap checked exceptions from `newInstance`. The field's declared type also stays `HashMap`, so nothing around it changes. Holding the lock during construction is acceptable. Plugin constructors are expected to be cheap, and the paths that could wait on it are the synchronous call and the UI thread.

Inside `obtainPlugin` the failures split into three messages. `ClassNotFoundException` keeps the existing text "Plugin: %s not found", so pages that match on it are unaffected. A class that is not assignable to `INativePlugin` gives "Plugin: %s does not implement INativePlugin". Any other `Exception`, or any `LinkageError`, gives "Plugin: %s create error: %s" with the exception's message. That matches the shape of the existing "execute error" text. I catch `LinkageError` rather than `Throwable` so that truly fatal errors such as `OutOfMemoryError` still propagate.

The stack trace is still logged with `Log.getStackTraceString` as today. The one-line summary is logged once inside the lookup rather than in each caller.

For ordering, `handle("destroy")` now goes through a new `postDestroy`. When a WebView exists, it queues `destroyPlugin` on the WebView with `webView.post`, the same queue `postExecute` uses. The UI thread runs posted tasks in order, so a destroy sent after an execute now runs after it and releases the instance that execute created or used. When `webView` is null, `postExecute` silently drops the call; `postDestroy` instead runs `destroyPlugin` directly, since removing a cached instance needs no view.

As a side effect, `INativePlugin.destroy()` now normally runs on the UI thread, which is probably safer for plugins that hold view references. It is a change a caller can notice: destroy is no longer complete when `handle` returns.

`destroyPlugin` itself becomes simpler. `plugins.remove` returns the removed instance, so I take it under the lock and call `destroy()` outside it. A plugin whose `destroy()` is slow then does not block lookups. The map never holds nulls, because only successful creations are stored, so this is equivalent to the old `containsKey`/`get`/`remove` sequence.

Two worked examples. Take `{"className":"org.syvarel.hybridx.PluginManager","action":"x","params":"","callback":"cb1"}` sent to `execute`. Today `forName` succeeds, `isAssignableFrom` is false, `plugin` stays null, and the page receives false with "Plugin: org.syvarel.hybridx.PluginManager not found". With the new lookup it receives false with "Plugin: org.syvarel.hybridx.PluginManager does not implement INativePlugin".

Now take a missing className. `optString` makes it "", and `Class.forName("")` throws `ClassNotFoundException`. Under both the old and new code the message is "Plugin:  not found", with two spaces because the name is empty. The comment in `executeSync` that explains this moves into `obtainPlugin` and is reworded to match the new branches.

Other comments need the same care. The header's description of "destroy" gains the note that it is queued behind earlier executes. The cache field's comment now states that access is synchronised and why. The javadoc of `executeSync` lists the new failure causes, since it currently says only "the class cannot be loaded". The comment in `executePlugin` about sending a false callback stays true.

Things that do not change: the `invoke` and `handle` method names, the "executeSync" result, and the "execute error" message and its callback. `WebBridge` builds the manager with a null callback and nothing in the constructor changes. `executeSync` also still runs the plugin on the calling thread, outside the lock.

A test should pin down four cases. First, execute followed at once by destroy leaves the map empty and calls `destroy()` exactly once on the instance execute used. Second, a class that is not an `INativePlugin` yields the "does not implement" message through the callback. Third, a plugin whose static initialiser throws yields a "create error" callback rather than crashing the UI thread. Fourth, a failed lookup is retried on the next call, because nothing is cached for it.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that runs native plugins named by fully qualified class name. handle() accepts
  * "execute" and "destroy". "execute" posts executePlugin to the WebView's UI thread and reports
- * failures back through the PluginContext callback; "destroy" drops a cached instance. invoke()
+ * failures back through the PluginContext callback; "destroy" is queued on the same UI thread, so
+ * it runs after any execute sent before it, and then drops the cached instance. invoke()
  * accepts "executeSync", which runs the plugin on the calling thread and returns its string. Both
  * paths share the plugins map: an instance is created reflectively on first use and reused until
  * destroyed.
@@ -25,9 +26,25 @@
 
     /**
      * Cache keyed by class name. Only instances that implement INativePlugin and were created
-     * without error are stored, so a failed lookup is retried on the next call.
+     * without error are stored, so a failed lookup is retried on the next call. All access is
+     * synchronized on the map itself, because executeSync runs on the calling thread while
+     * execute and destroy run on the UI thread.
      */
     private final HashMap<String, INativePlugin> plugins = new HashMap<>();
+
+    /**
+     * Outcome of a plugin lookup: either a ready instance or the message explaining why none
+     * could be produced.
+     */
+    private static final class PluginLookup {
+        final INativePlugin plugin;
+        final String error;
+
+        PluginLookup(INativePlugin plugin, String error) {
+            this.plugin = plugin;
+            this.error = error;
+        }
+    }
 
     // 构造函数
     public PluginManager(Activity activity, WebView webView, Bridge.BridgeCallback callback) {
@@ -47,25 +64,72 @@
         }
     }
 
-    /**
-     * Calls destroy() before removal, so the next execute of the same class builds a fresh
-     * instance; an unknown name does nothing.
+    // 事件回调：destroy(销毁插件)
+    private void postDestroy(String className) {
+        Log.d("PluginManager", "destroy()");
+        if (webView != null){
+            // Queued behind any execute already posted, so a destroy sent right after an execute
+            // releases the instance that execute used instead of racing ahead of it.
+            webView.post(() -> destroyPlugin(className));
+        }else {
+            destroyPlugin(className);
+        }
+    }
+
+    /**
+     * Removes the cached instance and then calls its destroy(), so the next execute of the same
+     * class builds a fresh instance; an unknown name does nothing.
      */
     private void destroyPlugin(String className){
-        if (plugins.containsKey(className)){
-            INativePlugin plugin = plugins.get(className);
-            if (plugin != null){
-                plugin.destroy();
-            }
-
-            plugins.remove(className);
+        INativePlugin plugin;
+        synchronized (plugins) {
+            plugin = plugins.remove(className);
+        }
+        if (plugin != null){
+            plugin.destroy();
+        }
+    }
+
+    /**
+     * Returns the cached instance for className, creating and caching it on first use. When no
+     * instance can be produced, the lookup carries the message explaining why.
+     */
+    private PluginLookup obtainPlugin(String className) {
+        synchronized (plugins) {
+            INativePlugin cached = plugins.get(className);
+            if (cached != null) {
+                return new PluginLookup(cached, null);
+            }
+            String error;
+            try {
+                // initialize=false defers static initialisation until newInstance, which needs
+                // an accessible no-arg constructor. A missing className arrives here as "" from
+                // optString and ends in the not-found branch like any unknown class.
+                Class<?> pluginClass = Class.forName(className, false, PluginManager.class.getClassLoader());
+                if (INativePlugin.class.isAssignableFrom(pluginClass)){
+                    INativePlugin plugin = (INativePlugin) pluginClass.newInstance();
+                    plugins.put(className, plugin);
+                    return new PluginLookup(plugin, null);
+                }
+                error = String.format("Plugin: %s does not implement INativePlugin", className);
+            }catch (ClassNotFoundException e){
+                Log.e("PluginManager", Log.getStackTraceString(e));
+                error = String.format("Plugin: %s not found", className);
+            }catch (Exception | LinkageError e){
+                // LinkageError covers a failing static initialiser or a missing dependency,
+                // which would otherwise escape and crash the calling thread.
+                Log.e("PluginManager", Log.getStackTraceString(e));
+                error = String.format("Plugin: %s create error: %s", className, e.getMessage());
+            }
+            Log.e("PluginManager", error);
+            return new PluginLookup(null, error);
         }
     }
 
     /**
      * Returns the plugin's string, or null when the activity or WebView is missing, the class
-     * cannot be loaded or the plugin throws. Unlike executePlugin, it sends nothing back to the
-     * page.
+     * cannot be found, does not implement INativePlugin or cannot be created, or the plugin
+     * throws. Unlike executePlugin, it sends nothing back to the page.
      */
     private String executeSync(String className, String action, String params) {
         Log.d("PluginManager", "executeSync()");
@@ -73,38 +137,16 @@
             // 构建插件环境
             PluginContext context = new PluginContext(activity, webView);
             // 加载插件实例
-            String stackTraceString;
-            INativePlugin plugin = null;
-            if (plugins.containsKey(className)) {
-                plugin = plugins.get(className);
-            }else {
+            PluginLookup lookup = obtainPlugin(className);
+
+            // 执行插件回调
+            if (lookup.plugin != null){
                 try {
-                    // initialize=false defers static initialisation until newInstance, which needs
-                    // an accessible no-arg constructor. Every reflective failure is caught and
-                    // ends in the not-found branch, and so does a missing className, which arrives
-                    // here as "" from optString.
-                    Class<?> pluginClass = Class.forName(className, false, PluginManager.class.getClassLoader());
-                    if (INativePlugin.class.isAssignableFrom(pluginClass)){
-                        plugin = (INativePlugin) pluginClass.newInstance();
-                        plugins.put(className, plugin);
-                    }
+                    return lookup.plugin.executeSync(context, action, params);
                 }catch (Exception e){
-                    stackTraceString = Log.getStackTraceString(e);
+                    String stackTraceString = String.format("Plugin: %s executeSync error: %s", className, e.getMessage());
                     Log.e("PluginManager", stackTraceString);
                 }
-            }
-
-            // 执行插件回调
-            if (plugin != null){
-                try {
-                    return plugin.executeSync(context, action, params);
-                }catch (Exception e){
-                    stackTraceString = String.format("Plugin: %s executeSync error: %s", className, e.getMessage());
-                    Log.e("PluginManager", stackTraceString);
-                }
-            }else{
-                stackTraceString = String.format("Plugin: %s not found", className);
-                Log.e("PluginManager", stackTraceString);
             }
         }
         return null;
@@ -118,36 +160,19 @@
             // 构建插件环境
             PluginContext context = new PluginContext(activity, webView, callback);
             // 加载插件实例
-            String stackTraceString;
-            INativePlugin plugin = null;
-            if (plugins.containsKey(className)) {
-                plugin = plugins.get(className);
-            }else {
+            PluginLookup lookup = obtainPlugin(className);
+
+            // 执行插件回调
+            if (lookup.plugin != null){
                 try {
-                    Class<?> pluginClass = Class.forName(className, false, PluginManager.class.getClassLoader());
-                    if (INativePlugin.class.isAssignableFrom(pluginClass)){
-                        plugin = (INativePlugin) pluginClass.newInstance();
-                        plugins.put(className, plugin);
-                    }
+                    lookup.plugin.execute(context, action, data);
                 }catch (Exception e){
-                    stackTraceString = Log.getStackTraceString(e);
-                    Log.e("PluginManager", stackTraceString);
-                }
-            }
-
-            // 执行插件回调
-            if (plugin != null){
-                try {
-                    plugin.execute(context, action, data);
-                }catch (Exception e){
-                    stackTraceString = String.format("Plugin: %s execute error: %s", className, e.getMessage());
+                    String stackTraceString = String.format("Plugin: %s execute error: %s", className, e.getMessage());
                     Log.e("PluginManager", stackTraceString);
                     context.callback(false, stackTraceString);
                 }
             }else{
-                stackTraceString = String.format("Plugin: %s not found", className);
-                Log.e("PluginManager", stackTraceString);
-                context.callback(false, stackTraceString);
+                context.callback(false, lookup.error);
             }
         }
     }
@@ -167,7 +192,7 @@
             // strings rather than null; unknown method names are ignored.
             postExecute(result.optString("className"), result.optString("action"), result.optString("params"), result.optString("callback"));
         }else if ("destroy".equals(method)){
-            destroyPlugin(result.optString("className"));
+            postDestroy(result.optString("className"));
         }
     }
 
